The test host can open screens but has no way back through them. Every screen started with launch, next, start or home stays resumed and is forgotten, so a test cannot press back on a chat or status screen and check that it returns to home, that home refreshes on coming back, or that back on the last screen closes the app. Tests need a back press that behaves as on a device, with screens that finished themselves closed properly. Nothing should carry over from one test to the next, and what today's callers get must not change.

Today, launch resolves the component class of the intent, runs Robolectric.buildActivity(type, intent).setup() and returns the activity. The controller that setup produces is thrown away at once. That controller is the only handle that can drive the activity's lifecycle any further. next and start both go through launch, and home goes through start and next. So every screen a test opens sits in the resumed state with nothing to pause, stop, restart or destroy it. The class has no notion of which screen is on top, no order among the screens, and no back.

That is the gap. The app is a set of screens stacked over home: the splash, home, the chat and status lists, privacy and help. A large part of what a user does is go into one of them and come back. Coming back runs onRestart, onStart and onResume on the screen below, and screens like these probably reload their lists there. None of that can be tested now. A test can tell that home asked for a screen, and can open it with next, but it can never return.

I want the host to keep the screens a test opens, newest first. That means keeping the controller that launch already builds instead of dropping it. The stack is a Deque of ActivityController with push and peek. launch pushes the controller and still returns controller.get(), the same object and type as today.

The stack has to be static, because every helper here is static and callers use them without any instance. A static field outlives a test under Robolectric, since the class stays loaded in the sandbox while each test gets a fresh application. If the stack were not reset, a test could press back into a screen left over from an earlier test. Only FirstRunTest and ChatScreensTest call launch directly, without going through start, so no single entry point is sure to run first. I tie the stack to the application instead. It remembers the RuntimeEnvironment.getApplication() it was filled under, and a private accessor clears it when the current application differs. Every read and write goes through that accessor. A test never sees another test's screens, and no test has to call anything to reset it.

The natural alternative is to copy the platform fully: pause and stop the current top inside launch before setting up the new screen. I decide against it. The screens that tests already hold would then be stopped under them. StartTest keeps the splash after home opens, and ChatScreensTest goes on working with a list after opening another screen. Anything those screens undo in onPause or onStop would change what those tests see. Robolectric has always left every launched screen resumed, so I keep that as the invariant: everything on the stack is resumed. The lifecycle only moves when a test actually goes back. At that moment the revealed screen is taken through pause, stop, restart, start and resume. From resumed, that is a legal path, and it ends in the same callbacks a device runs when the screen comes back to the front.

Screens that finish themselves need handling. The splash probably calls finish after it starts home, and under Robolectric finish only marks the activity; nothing destroys it. So a private step walks the stack with an Iterator. For each activity whose isFinishing() is true, it runs pause, stop and destroy on the controller and takes it off. Because every entry is resumed, that sequence is always legal. This step runs before the top is read and again after each back press, so a finished screen is never returned or brought forward.

A public top returns the newest unfinished screen, or null. It gives a test a way to ask where the app is without holding every activity it opened. It is generic like launch and next, so callers can assign it to the type they expect.

back takes the top and asserts there is one, with a message, the way the class already uses Assert in pull. It calls onBackPressed and idles the main looper for a second so that posted work runs. If the screen is not finishing afterwards, because a dialog or the drawer took the press, back returns the top unchanged. Otherwise it closes the finished screens and brings the one below forward. If that screen finishes during its own resume, it is closed too and the next one comes forward. Each turn removes a screen, so the loop ends. When none is left, the app has closed and back returns null.

Here is how StartTest's own flow works out. start() launches the splash and records it. idle(7) lets the splash's timer ask for home. next() launches home and records it above the splash. Under the present lines nothing more is possible. Under the new lines, top() destroys the splash if it has finished, as it probably has, and returns home. Then back() presses back on home. If home simply finishes, it is destroyed, the stack is empty, and back returns null, which is the app closing. If home instead shows an exit dialog, back returns home itself.

Now the chat flow. A test launches home, taps its button and launches the tapped intent. The chat screen is on top with home under it, both resumed. back() finishes the chat screen, destroys it, takes home through pause, stop, restart, start and resume, and returns home. A test can then check that home's list was refreshed or that home is shown again.

The edge cases follow from the invariant. A screen finished by a test calling finish() itself is dropped on the next top or back, not brought forward. back with nothing open fails with an assertion instead of a NullPointerException. A test that never calls the new helpers sees no change: launch, next, start and home return the same activities in the same states as before, and the stack is just a list of references.

The class comment now says the host also provides the way back, and next's comment notes that the launched screen goes on top of the others. Four imports are needed: Robolectric's ActivityController, and ArrayDeque, Deque and Iterator from java.util. Tests should pin down three things. Back from a screen opened from home returns home and runs its onResume again. Back on the last screen returns null. A screen that finished itself is neither returned by top nor brought forward by back.

@@ -25,13 +25,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
-/** The host's part under Robolectric: the manifest's providers, the launcher, the screens it opens. */
+/** The host's part under Robolectric: the manifest's providers, the launcher, the screens it opens and the way back through them. */
 public final class AppHost {
+    /** The screens launched in this test, the newest first; each is resumed, as Robolectric leaves them. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The application the stack belongs to; a new one means a new test. */
+    private static Context owner;
+
     private AppHost() {
+    }
+
+    /** The screens of this test: those of an earlier test are dropped, as its application is gone. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            stack.clear();
+            owner = app;
+        }
+        return stack;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,13 +75,34 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens().push(screen);
+        return screen.get();
     }
 
-    /** The last screen the app asked for, launched, or null. */
+    /** The last screen the app asked for, launched (on top of the others), or null. */
     public static <T extends Activity> T next() throws Exception {
         Intent intent = started();
         return intent == null || intent.getComponent() == null ? null : launch(intent);
+    }
+
+    /** The screen on top of those launched in this test that have not finished, or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        drop();
+        ActivityController<? extends Activity> screen = screens().peek();
+        return screen == null ? null : (T) screen.get();
+    }
+
+    /** Closes the screens that finished themselves, as the platform would, and takes them off the stack. */
+    private static void drop() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
     }
 
     /** The intent of the last screen the app asked for (taken off the record), or null. */
@@ -89,6 +129,26 @@
     public static void drawer(NewMainActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle(1);
+    }
+
+    /** Presses back on the top screen. If that closes it, the screen below comes back to the front
+     *  (restarted and resumed, as on a device) and is returned; null when no screen is left.
+     *  If the screen stays (a dialog or the drawer took the press), it is returned as it is. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        Activity shown = top();
+        Assert.assertNotNull("no screen to go back from", shown);
+        shown.onBackPressed();
+        idle(1);
+        if (!shown.isFinishing()) return top();
+        while (true) {
+            drop();
+            ActivityController<? extends Activity> below = screens().peek();
+            if (below == null) return null;
+            below.pause().stop().restart().start().resume();
+            idle(1);
+            if (!below.get().isFinishing()) return (T) below.get();
+        }
     }
 
     /** The texts of the shown text views in the view's tree, each in brackets. */
